The decoder spreads the layout of a symbol over bare numbers: the 10/10 primary block, the 20-codeword offset, 84/40 and 68/56 for the secondary message, and 0/1/2 selecting which codewords `transform` corrects. The two mode branches repeat the same pair of calls, so supporting another mode means copying code again. Nothing checks that the codeword array is long enough for the chosen layout. A short array fails with an unchecked `ArrayIndexOutOfBoundsException` instead of the decoder's format exception. The layout should be declared once, and a too-short array should be rejected as a format error.

The `values` method corrects the first 20 codewords as one Reed-Solomon block: 10 data and 10 error-correction codewords. It reads the mode from the low nibble of codeword 0. It then corrects the rest of the message as two interleaved blocks, even and odd positions, with sizes that depend on the mode: 84 data and 40 EC codewords for modes 2, 3 and 4, and 68 and 56 for mode 5. The data codewords are copied into an array of 94 or 78 bytes. Any other mode throws `getSitesFetchLatitudePrecision.getFormatInstance()`.

What bothers me is how this is spelled. The two branches differ only in two numbers and the output length. Yet each one repeats both `transform` calls and hard-codes the array size, so the relation "output length = 10 + data count" is kept by hand in two places. The final `arraycopy` uses 20, 10 and `array.length - 10`, and its correctness depends on those literals agreeing with the primary block sizes used higher up. Inside `transform`, the meaning of `i` (0 = all, 1 = even, 2 = odd) exists only in a comment.

There is also a real gap. Nothing compares the length of the codeword array with what the chosen layout needs. The parser probably always produces the full set today, but the decoder should not depend on that silently. Take an array of 100 codewords whose first codeword has mode 2 in its low nibble. Once the primary block passes, the EVEN pass loops `j` up to 123 and reads `array[j + 20]`. At `j = 80` that is index 100, so it throws `ArrayIndexOutOfBoundsException`. That is not one of the declared exceptions, so callers handling format and checksum failures will not expect it. With the new lines, 100 is less than 20 + 84 + 40 = 144, and the method throws the format exception instead. An array shorter than 20 is caught even earlier, before the primary correction runs.

I considered a lookup table indexed by mode. A switch in a small static helper that returns the data and EC counts reads better, though. It keeps the `default` branch as the single place that rejects unknown modes, with the same format exception as before. `values` then has one straight path: look up the counts, check the length, correct the even and odd halves, and size the output as `PRIMARY_DATA + dataCount`. Named constants `ALL`, `EVEN` and `ODD` replace 0, 1 and 2 in the calls and in `transform`. The parity test stays `j % 2 == i - 1`, so EVEN still picks even positions and ODD odd ones. The comment on `transform` changes to use the new names so it stays true.

The order of failures for valid-length input stays the same. The primary block is corrected first, so a damaged primary still surfaces as the checksum exception. An unknown mode still yields the format exception after that correction, because the helper is called where the `if` chain used to be. The only observable difference is for arrays that are too short: they now get a format exception instead of an index error.

For a well-formed 144-codeword array in mode 2, both versions run the primary pass over offset 0 with 10/10. Both then run the even and odd passes over offset 20 with 84/40, build a 94-byte array from bytes 0–9 and 20–103, and pass it with mode 2 to `getProjectMobileFlowPickupTypeSelectionEnabled.invokeSuspend`. Mode 5 likewise gives 78 bytes from 0–9 and 20–87 in both versions. A test should pin these two layouts byte for byte. It should check that mode 1 or mode 7 still gives the format exception, and that a 100-byte and a 15-byte array both give the format exception rather than a runtime index error.

The constants are private, and the public signature of `values` does not change. The `throws` clause also stays the same, since the new checks throw a type it already declares, so callers need no changes.

@@ -5,51 +5,63 @@
 public final class getRedemptionCode
 {
     private final component58 decoder = new component58(component57.IconCompatParcelizer);
+    private static final int ALL = 0;
+    private static final int EVEN = 1;
+    private static final int ODD = 2;
+    private static final int PRIMARY_DATA = 10;
+    private static final int PRIMARY_EC = 10;
+    private static final int PRIMARY_TOTAL = PRIMARY_DATA + PRIMARY_EC;
     
     public component47 values(final component41 bitMatrix, final Map<NotifyEvent, ?> map) throws getSitesFetchLatitudePrecision, getSitesFetchLongitudePrecision {
         final byte[] invokeSuspend = new getProjectMobileFlowRequireVehicleInfoIfVisible(bitMatrix).invokeSuspend();
-        this.transform(invokeSuspend, 0, 10, 10, 0);
+        if (invokeSuspend.length < PRIMARY_TOTAL) {
+            throw getSitesFetchLatitudePrecision.getFormatInstance();
+        }
+        this.transform(invokeSuspend, 0, PRIMARY_DATA, PRIMARY_EC, ALL);
         // The low nibble of the first codeword selects the mode, which fixes the data and error-correction sizes
         final int n = invokeSuspend[0] & 0xF;
-        byte[] array;
-        if (n == 2 || n == 3 || n == 4) {
-            this.transform(invokeSuspend, 20, 84, 40, 1);
-            this.transform(invokeSuspend, 20, 84, 40, 2);
-            array = new byte[94];
+        final int[] layout = secondaryLayout(n);
+        final int dataCount = layout[0];
+        final int ecCount = layout[1];
+        if (invokeSuspend.length < PRIMARY_TOTAL + dataCount + ecCount) {
+            throw getSitesFetchLatitudePrecision.getFormatInstance();
         }
-        else {
-            if (n != 5) {
-                throw getSitesFetchLatitudePrecision.getFormatInstance();
-            }
-            this.transform(invokeSuspend, 20, 68, 56, 1);
-            this.transform(invokeSuspend, 20, 68, 56, 2);
-            array = new byte[78];
-        }
-        System.arraycopy(invokeSuspend, 0, array, 0, 10);
-        System.arraycopy(invokeSuspend, 20, array, 10, array.length - 10);
+        this.transform(invokeSuspend, PRIMARY_TOTAL, dataCount, ecCount, EVEN);
+        this.transform(invokeSuspend, PRIMARY_TOTAL, dataCount, ecCount, ODD);
+        final byte[] array = new byte[PRIMARY_DATA + dataCount];
+        System.arraycopy(invokeSuspend, 0, array, 0, PRIMARY_DATA);
+        System.arraycopy(invokeSuspend, PRIMARY_TOTAL, array, PRIMARY_DATA, dataCount);
         return getProjectMobileFlowPickupTypeSelectionEnabled.invokeSuspend(array, n);
     }
     
-    // i == 0 corrects all codewords in the range, 1 only the even ones, 2 only the odd ones
+    // Returns the data and error-correction codeword counts of the secondary message for the given mode
+    private static int[] secondaryLayout(final int mode) throws getSitesFetchLatitudePrecision {
+        switch (mode) {
+            case 2:
+            case 3:
+            case 4:
+                return new int[] { 84, 40 };
+            case 5:
+                return new int[] { 68, 56 };
+            default:
+                throw getSitesFetchLatitudePrecision.getFormatInstance();
+        }
+    }
+    
+    // i == ALL corrects all codewords in the range, EVEN only the even ones, ODD only the odd ones
     private void transform(final byte[] array, final int n, final int n2, final int n3, final int i) throws getSitesFetchLongitudePrecision {
         final int n4 = n2 + n3;
-        int n5;
-        if (i == 0) {
-            n5 = 1;
-        }
-        else {
-            n5 = 2;
-        }
+        final int n5 = (i == ALL) ? 1 : 2;
         final int[] array2 = new int[n4 / n5];
         for (int j = 0; j < n4; ++j) {
-            if (i == 0 || j % 2 == i - 1) {
+            if (i == ALL || j % 2 == i - 1) {
                 array2[j / n5] = (array[j + n] & 0xFF);
             }
         }
         try {
             this.decoder.invoke(array2, n3 / n5);
             for (int k = 0; k < n2; ++k) {
-                if (i == 0 || k % 2 == i - 1) {
+                if (i == ALL || k % 2 == i - 1) {
                     array[k + n] = (byte)array2[k / n5];
                 }
             }
